The notification and prediction badges on the bottom bar print whatever number they are given, however long it is. A badge is a small marker beside a tab, and a three or four digit count tells the user little more than "a lot" while taking up extra width. Counts above 99 should read "99+" on both badges. Counts up to 99, and hiding at zero or below, should stay as they are.

Both setters follow the same rule today. When the count is above zero, the badge becomes visible and its text is String.valueOf(count); otherwise the badge goes to GONE. Nothing limits the length of that text, so the badge grows with the number. The layout is not something I can judge from this code, but a label attached to a tab probably has little spare room, and a long count would crowd its neighbours or get clipped. That still has to be checked on a narrow device.

I want the limit to live in the component, not in its callers. The main activity passes plain integers to both setters, and the older main activity hands over the remaining predictions count directly. If each of them had to shorten the number first, the rule would be repeated, and the setters would need to accept text instead of an int. Keeping the int signatures means no call site has to change, and the decision about how a badge looks stays next to the code that draws it.

The two method bodies differ only in which TextView they touch, and the existing comment on the prediction setter even says it follows the same rule as the notification badge. Adding the limit to each body separately would leave two copies that can drift apart. I prefer one private method, setBadgeCount, that takes the badge view and the count, with both public setters handing over to it. The limit becomes a private constant, MAX_BADGE_COUNT, placed beside NUM_PAGES, and the overflow text is built from it, so the threshold and the displayed number cannot disagree. An XML attribute for the limit would be possible, since the bar is a custom view, but both badges want the same value and nothing here calls for configuring it.

The boundary needs care: 99 is still an exact number and must print as "99", so the comparison has to be strictly greater than the limit. With a count of 150, the present code shows "150" and the new code shows "99+". With a count of 7, both show "7". With 0 or -1, both hide the badge, because the check for a positive count still comes first and the limit is only looked at inside that branch. When hiding, the old text is left in the view as before, which does no harm because the text is set again whenever the badge becomes visible.

A test should pin 99 giving "99" and 100 giving "99+" on each badge, as well as 0 hiding a badge that was showing "99+" and a later 5 bringing it back with "5". Running the same cases through both public setters matters, because mixing up the two views when handing over to the shared method is the easiest mistake to make here.

@@ -34,6 +34,10 @@
 
     // Constants.
     public static final int NUM_PAGES = 5;
+    /**
+     * Highest count a badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     // Views
     @InjectView(R.id.bottomBarNotificationsCountTextView) TextView notificationsCount;
@@ -299,23 +303,23 @@
     }
 
     public void setNotificationCount(int count) {
-        // Zero or a negative count hides the badge instead of showing a number.
+        setBadgeCount(notificationsCount, count);
+    }
+
+    public void setPredictionCount(int count) {
+        setBadgeCount(predictionCount, count);
+    }
+
+    /**
+     * Zero or a negative count hides the badge instead of showing a number. A count above
+     * MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
+     */
+    private void setBadgeCount(TextView badge, int count) {
         if (count > 0) {
-            notificationsCount.setVisibility(VISIBLE);
-            notificationsCount.setText(String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         } else {
-            notificationsCount.setVisibility(GONE);
-        }
-    }
-
-    public void setPredictionCount(int count) {
-        // Same rule as the notification badge: a count above zero is shown, anything else hides
-        // it.
-        if (count > 0) {
-            predictionCount.setVisibility(VISIBLE);
-            predictionCount.setText(String.valueOf(count));
-        } else {
-            predictionCount.setVisibility(GONE);
+            badge.setVisibility(GONE);
         }
     }
 }
